On every refresh the important-feeds loader reads every processed, undeleted, important row from the local feed table and hands them all to the fragment. It rebuilds one adapter row per feed each time. The table only grows, so the refresh work and the list keep growing with it. The screen needs a way to ask for only the newest important feeds, up to a chosen count, with blocked profiles still excluded before counting. Callers that pass no count must keep getting every feed exactly as they do now.

Today the refresh path queries CTMsgFeed for rows with IsProcessed, IsDeleted and IsImportant bound to "1", "0" and "1", ordered by DisplayOrder DESC. It walks the cursor from the first row until isAfterLast. Each row goes through AppDatabase.readFeed, and the feed is kept unless its PostedByProfileID is non-zero and appears as a whole id in the blocked-profiles string. Nothing bounds the walk. Every matching row ends up in dbFeeds, then in fragment.feeds. The main-thread task then turns the whole list into adapter rows through FeedComposer.getRowModelsFromFeeds and calls notifyDataSetChanged.

This is the need. The loader has one switch, refresh, and no way to say how much it should load. A caller that only wants to show the newest important feeds has to let the loader read and compose the entire history first. The ordering already exists, since DisplayOrder DESC puts the newest rows first. A cap only has to stop the walk at the right point.

I want the cap to count feeds that are kept, not rows that are read. A blocked profile's feed never reaches the screen. Counting it would mean a cap of three could show two feeds while more eligible rows sit unread. The check therefore goes on dbFeeds.size(), after the blocked-profile filter has done its work.

The code suggests another way: pass a limit to the database query so SQLite returns fewer rows. That limit is applied before the blocked-profile filter, so it has exactly the counting problem above. It would also mean depending on an overload of the query call that this file does not use today. Stopping the cursor loop once the list is full costs at most two integer comparisons per row. It still avoids readFeed for every row past the cap, and it keeps the filter semantics intact. So I extend the loop condition with a small helper, isFull, that is false when there is no cap and true once the kept count reaches maxFeeds.

For the API, the loader gets a public final maxFeeds field, matching fragment and refresh, and a public NO_LIMIT constant of 0 that means keep everything. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. The fragment's call, ImportantFeedsLoader(this, preferChat), therefore still compiles and still loads every feed. A negative cap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That happens on the caller's thread, before the runnable ever reaches the io executor, so the failure is loud rather than a silently empty list. Zero is taken as "no cap" rather than "load nothing". A loader that loads nothing would still clear the fragment's list, and nobody asks for that.

Take an example with five matching rows at DisplayOrder 50, 40, 30, 20 and 10, where the row at 40 was posted by a blocked profile. With the present lines, or with NO_LIMIT, dbFeeds ends up as the feeds at 50, 30, 20 and 10. With a cap of 3 the loop keeps 50, skips 40 without counting it, and keeps 30 and 20. When it checks the condition again, dbFeeds.size() is 3, so isFull is true. The loop exits without reading the row at 10, and the fragment receives three feeds. With a cap of 10 on the same table the walk simply runs off the end of the cursor, and the result is the same four feeds as today.

The edge cases follow from where the check sits. If the cursor has no rows, the existing getCount guard skips the loop as before, and the list is still replaced with an empty one. If an exception is thrown partway, the rows read so far are kept. That can never be more than the cap, because the check runs before every read. The cursor is still closed and the database still closed in the finally block. Ending the loop early leaves the cursor positioned mid-result, and close handles that. The main-thread task is untouched in behaviour. It still hides progressLayout, rebuilds rows only when userVisible, clears the refresh flags and stops the spinner. Without refresh nothing is read, so the cap has no effect there.

Some comments become false or incomplete and need mending. The header describes the refresh as reading all matching rows, so it gains a sentence about the optional cap and the meaning of zero. The note on the list swap says it is replaced even when nothing was read. I add that under a cap it holds at most maxFeeds feeds, the ones with the highest DisplayOrder. The remark that rows are rebuilt "from the full feed list" should say they come from the loaded list, which a cap may have shortened.

Nothing else has to change in this file. The fragment will probably want to pass a cap once it has a reason to. That is its own decision, and the default keeps it working unchanged.

A test should pin down several things. The two-argument constructor yields maxFeeds equal to NO_LIMIT and loads every eligible feed. A cap counts only kept feeds, so in the example above a cap of 3 gives 50, 30 and 20 and not 50, 40 and 30. A cap larger than the result changes nothing. A negative cap throws at construction. It would also be worth checking that readFeed is not called for rows beyond the cap.

@@ -2,7 +2,9 @@
  * Background task that reloads important feeds from the local database and updates the fragment on
  * the main thread. With refresh set, it reads processed, undeleted, important rows in descending
  * display order and drops those posted by profiles in the blocked-profiles string. It then posts a
- * swap of the fragment's feed list, and a second main-thread task hides the progress view. If the
+ * swap of the fragment's feed list, and a second main-thread task hides the progress view. An
+ * optional cap limits how many of the kept feeds are read, newest display order first; a cap of
+ * zero keeps every matching feed. If the
  * fragment is visible, that task also rebuilds the adapter rows and clears the refresh flags.
  * Without refresh, it only stops the swipe-refresh spinner.
  */
@@ -22,11 +24,27 @@
 public final class ImportantFeedsLoader implements Runnable {
         public final ImportantFeedsFragment fragment;
         public final boolean refresh;
+        /** Largest number of feeds kept on a refresh, or {@link #NO_LIMIT} to keep all of them. */
+        public final int maxFeeds;
+
+        /** Value of {@link #maxFeeds} that keeps every matching feed. */
+        public static final int NO_LIMIT = 0;
 
         public ImportantFeedsLoader(ImportantFeedsFragment fragment, boolean refresh) {
+            this(fragment, refresh, NO_LIMIT);
+        }
 
+        /**
+         * Creates a loader that keeps at most maxFeeds feeds, counted after feeds of blocked
+         * profiles are dropped and taken in descending display order. NO_LIMIT keeps them all.
+         */
+        public ImportantFeedsLoader(ImportantFeedsFragment fragment, boolean refresh, int maxFeeds) {
+            if (maxFeeds < 0) {
+                throw new IllegalArgumentException("maxFeeds must not be negative: " + maxFeeds);
+            }
             this.fragment = fragment;
             this.refresh = refresh;
+            this.maxFeeds = maxFeeds;
         }
 
         /**
@@ -44,6 +62,11 @@
             return false;
         }
 
+        /** Tells whether count kept feeds already fill the cap; never true without a cap. */
+        private boolean isFull(int count) {
+            return maxFeeds != NO_LIMIT && count >= maxFeeds;
+        }
+
         @Override
         public void run() {
             if(refresh) {
@@ -59,7 +82,9 @@
                     if (cursor != null && cursor.getCount() > 0) {
                         cursor.moveToFirst();
                         String excludedProfileIds = VVPollApp.getBlockedProfiles();
-                        while (!cursor.isAfterLast()) {
+                        // Reading stops once the cap is filled; only kept feeds count towards it,
+                        // so feeds of excluded profiles never use up a place.
+                        while (!cursor.isAfterLast() && !isFull(dbFeeds.size())) {
                             Feed feed = AppDatabase.readFeed(cursor);
                             // A poster id of 0 is always kept. Any other id is matched as a whole
                             // id among those in the excluded-ids string.
@@ -87,7 +112,8 @@
                 }
 
                 // Replaced even when nothing was read, so a failed or empty query leaves the list
-                // empty. The list is replaced on the main thread, where it is read.
+                // empty. With a cap the list holds at most maxFeeds feeds, those with the highest
+                // DisplayOrder. The list is replaced on the main thread, where it is read.
                 AppExecutors.getInstance().mainExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -108,8 +134,8 @@
                         // When the fragment is not visible, the rows, refresh flags and spinner
                         // are left as they are; only the progress layout is hidden.
                         if (importantFeedsFragment.userVisible) {
-                            // Rows are rebuilt from the full feed list and the whole data set is
-                            // reported as changed.
+                            // Rows are rebuilt from the loaded feed list, which a cap may have
+                            // shortened, and the whole data set is reported as changed.
                             if (importantFeedsFragment.recycler.getAdapter() != null) {
                                 MessageFeedAdapter adapter = ((MessageFeedAdapter) importantFeedsFragment.recycler.getAdapter());
                                 ArrayList listItems = FeedComposer.getRowModelsFromFeeds(importantFeedsFragment.feeds);
